The native ad result spells out the same work more than once. Taking the ad view out of its current parent is written separately in release and in showInView, in two different styles. The deferred loader cleanup in release ends in two branches that both destroy the loader and differ only in whether the ad is destroyed first. Anyone adjusting teardown has to keep these copies in step by hand. Each step should be stated once, with no change in behaviour: same detach timing, same cleanup order, same public members.

Two methods here need the ad view out of whatever container holds it. In release, the code stores adView?.parent in a local, checks that it is a ViewGroup and calls removeView(adView). In showInView, the same check and the same call sit inside adView?.parent?.let. The two forms do exactly the same thing, but a reader has to compare them to be sure of that, and a later correction to one of them could easily miss the other.

The idle block in release has a second repetition. It clears the revenue listener and the native ad listener, then branches on nativeAd. With an ad, it calls loader?.destroy(ad) and then loader?.destroy(); without one, it calls only loader?.destroy(). The loader is therefore destroyed on both paths, and the only conditional step is destroying the ad. The if/else makes that look like two different teardown procedures, and every one of the five calls repeats the safe-call on loader.

For the view, I want a private detachAdView that keeps the local parent and the ViewGroup check from release, because that form reads more plainly than the nested let. Both methods then call it at the point where their own version runs today. I considered having the helper also set adView to null, since release does that immediately afterwards. That would be wrong for showInView, which tests adView != null just after detaching and still needs the view. Clearing the reference therefore stays in release, as its own statement.

For the loader, I take it once with loader?.let and run the steps on adLoader. The ad is destroyed through nativeAd?.let, followed by one unconditional adLoader.destroy(). An apply block would be slightly shorter, but nativeAd inside it would be looked up on the loader before this class, and I prefer not to depend on which members the SDK type has. A named lambda parameter leaves no doubt about which object each name belongs to.

Take a result whose loader is set and whose nativeAd is null. Today the idle block clears both listeners, goes to the else branch and calls destroy() once. With the new code, both listeners are cleared, nativeAd?.let does nothing, and destroy() is called once. If nativeAd holds an ad, both versions call destroy(ad) and then destroy(), in that order. If loader is null, today's safe-calls all do nothing, and the let block is simply skipped.

The detach cases match as well. If adView sits in a ViewGroup, that group receives removeView(adView) in both versions. If adView is null or has no parent, the local parent is null, the ViewGroup check fails and nothing is removed. A parent that is not a ViewGroup is also left alone, as it is now. One small difference is that loader is now read once per idle run rather than before each call. That would matter only if another thread replaced the loader during the cleanup, and in that case finishing with a single loader is the more sensible outcome.

The timing in release must not move. The view is detached and adView cleared straight away, while nativeAd and loader are still read inside FrameConst.postIdle, when the deferred work actually runs. The existing comment about clearing listeners before destroy remains accurate, and so does the one about destroying the ad before the loader, which moves next to the call it describes. No public signature changes, so MaxNativeImpl can keep calling setNativeAdLoader, notifyPayEvent and notifyAdClicked as it does today.

A test should pin the order of calls on a mocked loader: both listeners set to null, then destroy(ad) when there is an ad, then destroy() exactly once. A second case with no ad should verify that destroy(ad) is never called. For the view, it is worth checking that release removes it from its parent before the idle work runs, and that showInView takes it out of an earlier container while adView itself stays set.

@@ -80,21 +80,15 @@
     override fun release() {
         // The view is detached right away, while loader cleanup waits for idle. Listeners are
         // cleared before destroy so no callback reaches this result during teardown.
-        val parent = adView?.parent
-        if (parent is ViewGroup) {
-            parent.removeView(adView)
-        }
+        detachAdView()
         adView = null
         FrameConst.postIdle {
-            loader?.setRevenueListener(null)
-            loader?.setNativeAdListener(null)
-            val ad = nativeAd
-            if (ad != null) {
+            loader?.let { adLoader ->
+                adLoader.setRevenueListener(null)
+                adLoader.setNativeAdListener(null)
                 // When an ad was loaded, it is destroyed before the loader itself.
-                loader?.destroy(ad)
-                loader?.destroy()
-            } else {
-                loader?.destroy()
+                nativeAd?.let { ad -> adLoader.destroy(ad) }
+                adLoader.destroy()
             }
         }
     }
@@ -123,11 +117,7 @@
         param?.getString("KEY_SOURCE", "") ?: ""
         // The view is removed from its previous parent first, because Android's addView throws for
         // a child that already has a parent.
-        adView?.parent?.let {
-            if (it is ViewGroup) {
-                it.removeView(adView)
-            }
-        }
+        detachAdView()
         // The host is cleared only when there is a view to put into it.
         if (adView != null) {
             adLayout.removeAllViews()
@@ -140,6 +130,17 @@
         }
         // Exposure is reported on every showInView call, not only the first.
         notifyAdExposure()
+    }
+
+    /**
+     * Takes adView out of the ViewGroup that currently holds it, if there is one. The adView
+     * reference itself is kept, so the view can be placed into another container afterwards.
+     */
+    private fun detachAdView() {
+        val parent = adView?.parent
+        if (parent is ViewGroup) {
+            parent.removeView(adView)
+        }
     }
 
     fun notifyPayEvent(adValue: MaxAd){
